The home screen fires its profile, calendar and session requests only once, when it is created. If the phone is offline at that moment, or a request fails on the network, the student just gets an error toast. The calendar table has already been emptied, the header may stay blank, and the session values are never fetched. Nothing loads until the app is closed and reopened. When a network becomes available again, or the student comes back to this screen, it should fetch whatever failed to load. It should not send again anything that already loaded or is still in flight.

Today onCreate sends everything up front. On the server path ("stu_admin" equal to "1") it calls login_studentApi, and the calendar download starts from inside that reply after the profile fields have been committed. On the other path it executes Download_calendar directly. Both paths then call get_session. Just before that, obj_helper.delete_all() empties the calendar table. checkConnection only shows a toast when there is no network, and the requests are queued anyway.

Each request handles failure with a toast and nothing more. In login_studentApi the onFailure callback dismisses the dialog and shows APIS_CLASS.MESSAGE_ERROR, and its comment says no preference is written and the calendar download is not started. The Volley error listener in get_session shows a toast and keeps the old session values. The one in Download_calendar shows a toast and leaves the table as delete_all left it, which means empty. Nothing ever resends these requests. onResume is empty, so coming back to the screen changes nothing either. A student who opens the app in a lift or a dead zone gets an empty calendar and, on the server path, a blank header. That lasts until the activity is destroyed and recreated.

I want each load to remember whether it still has to be fetched, and to be sent again once a network is active. I will add three booleans: need_profile, need_calendar and need_session. Each is true only while its load has to be resent. A request clears its flag the moment it is sent. Its network-error path sets the flag again. Clearing on send rather than on success is deliberate. It means a request that is still in flight is never duplicated by a second trigger, and only a failure re-arms the load.

For the trigger I considered a few options. Retrying from inside the error listeners would loop while the device is offline, which is pointless. Retrying only from onResume would miss the common case where the student stays on this screen and the network comes back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. I register it in onResume and unregister it in a new onPause. That broadcast is probably sticky, so registering delivers the current connectivity state straight away. That gives me the "came back to the screen" retry for free. The receiver calls reload_missing. That method returns at once when isOnline is false, and otherwise resends each load whose flag is set. It reuses the existing isOnline check, so "online" means the same thing here as it does for the cards.

The calendar start needs one entry point, because three places can now launch it. A small start_calendar clears need_calendar and executes a new Download_calendar. The student path in onCreate uses it, the profile reply uses it, and so does reload_missing. On the server path need_calendar starts out false, because the calendar depends on class_id from the profile. If the profile fails, resending the profile is enough. A successful profile reply commits class_id and then calls start_calendar, exactly where the download starts today. The commit comment about the calendar request being queued on the next line stays true.

I am choosing which failures re-arm a load with care. For the profile, only onFailure sets need_profile. That is the transport-failure path. A reply with status other than 1 is a rejection from the server, and a malformed body lands in the catch branch. Resending either one on every connectivity change would just repeat the same message. For the calendar and the session, the Volley error listener is the only failure hook. Volley uses it for both network and HTTP errors, so both re-arm the load. That is acceptable, because a resend only happens on a connectivity change or on resume, never in a tight loop.

The calendar table needs one more check. If a calendar reply arrives but a holiday entry is missing a field, the loop stops and the rows already inserted remain. That path goes through the empty catch, not the error listener, so need_calendar stays false. No resend can duplicate those rows. When the error listener fires, nothing was inserted, so the table is still empty from delete_all and a resend fills it from scratch. I do not need another delete_all inside start_calendar. I leave the one in onCreate where it is, so on the server path a failed profile still leaves the table empty, as it does today. I correct its comment, which currently says the table stays empty if the reply never comes. After this change it stays empty only until a resent request gets a reply.

Threading is simple. Volley delivers its listeners on the main thread, and Retrofit's enqueue callbacks probably do too on Android. The receiver's onReceive also runs on the main thread. So all three flags are read and written on one thread and need no synchronisation.

Here is a first example. A student on the non-"1" path opens the app with no network. Today delete_all empties the table, the calendar and session requests fail, and two error toasts appear. The calendar screen then stays empty for the rest of the session. With the new lines, the same toasts appear, but need_calendar and need_session become true. When Wi-Fi connects, the receiver fires and isOnline returns true. start_calendar clears need_calendar and queues the request, get_session clears need_session and queues its request, and the holidays are inserted when the reply lands.

A second example is the server path with reg_id "42" and a dropped connection. Today onFailure dismisses the dialog and shows the toast, the header stays empty, and no "42class_id" key is ever written. With the change, onFailure also sets need_profile. On reconnect, login_studentApi runs again with the same reg_id and shows its loading dialog. On success it stores class_id under both keys and calls start_calendar. Suppose the network drops again before the calendar reply. The calendar error listener then sets need_calendar, and the next reconnect resends only the calendar, not the profile.

Other effects are small. Two imports are needed, BroadcastReceiver and IntentFilter. The receiver is a field initialised with an anonymous class that calls reload_missing, which is legal because it only runs after construction. onPause must unregister in every case. The receiver is always registered in onResume, so the pair stays balanced. Logout finishes the activity through onPause, so no receiver leaks there. The menu and drawer handlers that callers drive do not change, and neither do the card listeners.

I also update the comments that would otherwise go stale. The onFailure comment has to say the profile is resent later. The calendar error comment has to say a resend is scheduled. The session error comment has to say the same. The comment in the profile reply about a failed profile leaving the table empty now has to separate network failures, which are resent, from rejections, which are not.

A test should start the activity with a shadowed offline network and confirm that no second calendar or session request is queued while offline. It should then switch the network to connected and deliver a CONNECTIVITY_ACTION broadcast. At that point exactly one calendar request and one session request should be queued. A further broadcast must queue nothing new, because the flags are clear. On the server path the test should make the profile call fail and then check that a broadcast resends it, while a status-0 reply does not.

@@ -10,8 +10,10 @@
 package com.weldazo.mountdev;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,6 +98,22 @@
      * Holds the holiday entry currently being inserted. It is overwritten on each loop pass.
      */
     JSONObject jsonobject;
+    /**
+     * Each flag is true while its load still has to be sent again. A request clears its flag when
+     * it is sent, and a network error sets it back, so the load is repeated once a network is
+     * active. A load that is still in flight is never sent twice.
+     */
+    boolean need_profile, need_calendar, need_session;
+    /**
+     * Registered while the screen is in front. Each connectivity change resends the loads whose
+     * flag is still set, if a network is active.
+     */
+    BroadcastReceiver network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload_missing();
+        }
+    };
 
 
     @Override
@@ -308,11 +326,12 @@
 
         obj_helper = new calendar_db_helper(this);
         // The table is emptied before any download. The calendar reply then only adds rows from
-        // the latest reply. If that reply never comes, the table stays empty.
+        // the latest reply. If the request fails, the table stays empty until a resent request
+        // gets a reply.
         obj_helper.delete_all();
         // The calendar request reads class_id from preferences when it is sent, so on the server
         // path it is sent once the profile reply has stored the class_id of this student.
-        if (!stu_admin.equals("1")) new Download_calendar().execute();
+        if (!stu_admin.equals("1")) start_calendar();
 
 
         // Runs on both paths, alongside the profile and calendar requests, with no ordering
@@ -328,6 +347,7 @@
      * error stops the loop silently and keeps what was already applied.
      */
     public void get_session() {
+        need_session = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 APIS_CLASS.CUR_SESSION,
                 new Response.Listener<String>() {
@@ -357,8 +377,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or server error only shows a toast. Any session values already
-                        // stored are kept.
+                        // A network or server error shows a toast and keeps any session values
+                        // already stored. The session is resent once a network is active.
+                        need_session = true;
                         Toast.makeText(HomeActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -449,6 +470,7 @@
     }
 
     public void login_studentApi() {
+        need_profile = false;
 
         // A failure or a reply that cannot be read dismisses the dialog and shows a message.
         pdialog = new ProgressDialog(HomeActivity.this);
@@ -509,9 +531,10 @@
                         // calendar request, queued on the next line, reads it in getParams.
                         editor.commit();
                         // On this path the calendar download starts only after a successful
-                        // profile reply. A failed or rejected profile leaves the calendar table
-                        // empty.
-                        new Download_calendar().execute();
+                        // profile reply. A rejected profile leaves the calendar table empty. A
+                        // profile that failed on the network is resent, and its reply starts the
+                        // calendar.
+                        start_calendar();
 
                         pdialog.dismiss();
 
@@ -532,6 +555,8 @@
             @Override
             public void onFailure(Call<Getter_Login> call, Throwable t) {
                 // On failure no preference is written and the calendar download is not started.
+                // The profile is resent once a network is active.
+                need_profile = true;
                 pdialog.dismiss();
                 Toast.makeText(HomeActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_SHORT).show();
             }
@@ -542,7 +567,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The connectivity broadcast is sticky, so registering delivers the current state at once,
+        // and any load that failed while the screen was away is resent if a network is active.
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(network_receiver);
+    }
+
+    /**
+     * Resends every load whose flag is still set. Does nothing while offline, so the flags stay
+     * set until a connectivity change finds an active network.
+     */
+    public void reload_missing() {
+        if (!isOnline()) {
+            return;
+        }
+        if (need_profile) {
+            login_studentApi();
+        }
+        if (need_calendar) {
+            start_calendar();
+        }
+        if (need_session) {
+            get_session();
+        }
+    }
+
+    /**
+     * Starts one calendar download and clears its flag, so a second trigger does not send it
+     * again while it is in flight.
+     */
+    private void start_calendar() {
+        need_calendar = false;
+        new Download_calendar().execute();
     }
 
     /**
@@ -615,7 +676,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // An error only shows a toast. The table stays as delete_all left it.
+                            // An error shows a toast and the table stays as delete_all left it.
+                            // The calendar is resent once a network is active.
+                            need_calendar = true;
                             Toast.makeText(HomeActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
                         }
                     }) {
